The date filter on the follow-up event list only offers yesterday, today, the last week and the last month. Someone who wants one particular week, or a single day further back, has to pick a wider range and scroll through it. Once a choice is made, nothing in the date handling tells the user which range the list is showing. Let the user also choose their own first and last day, both included, and have the date button show the range in use. Backing out of choosing days must leave the current filter and list alone.

The date dialog is fed by a fixed list of five labels: 时间选择, which clears the filter, then 昨天, 今天, 一周内 and 一月内. All four real ranges are named relative to the current day. A user who needs the first week of an earlier month has no entry that fits, and anything older than the last-month choice is only reachable by clearing the filter altogether.

The second gap is feedback. When a choice comes back, the handler ends by setting showDialog to true and refreshing the page layout. It puts nothing on the select_date button, so after the dialog closes the user has to remember what was picked. That is tolerable with four presets, but it gets worse once the range can be any two days, so I treat both gaps as one piece of work.

The filter already has the right shape for this. It is two strings, endTimeAfter and endTimeBefore, where an empty string means the bound is left out of the query. A custom range only has to fill those same two strings, so the request needs no new key and the server side should probably not notice any difference between a preset and a hand-picked range.

For choosing the days I use the platform's DatePickerDialog twice, first for the start and then for the end. A combined range picker would be nicer to look at, but it would probably mean another library or a new layout, and nothing here suggests one is at hand. Two standard pickers with the titles 开始日期 and 结束日期 are plain and need only one import.

The entry point is a sixth label, 自定义, at the end of the list. The callback cannot treat it like the others, because everything that passes through the name handling falls into the refresh at the bottom. If it did so here, the list would reload with the old bounds while the first picker was still open. So onBack checks for this label first, opens the pickers and returns, and the reload happens only when the second day is confirmed.

That ordering also gives the cancel behaviour for free. Neither the bounds nor the button text nor the remembered days are written until the end day arrives. If the user confirms a start day and then dismisses the second picker, the start day is simply dropped. Storing the start straight away would be the easy mistake, since a later pull to refresh could then send half of a range the user had abandoned.

An inverted range has to be ruled out as well. I could accept any two days and swap them, but that hides a slip from the user. Setting the second picker's minimum date to the chosen start keeps earlier days from being selected at all. The minimum is inclusive, so choosing the same day twice still works. I clear the Calendar before setting year, month and day, so the picked day sits at midnight and its own time of day cannot push that limit past the day itself.

I do not put an upper limit on either picker. The bound names speak of an end time, and a follow-up event can probably end in the future, so blocking days after today could hide legitimate rows. The month value from the picker is zero-based, as it is in Calendar, so it passes straight through without any adjustment.

Take a user who wants 4 to 10 March 2024. With the present lines no label describes that week, so the two bounds cannot be set to it from this dialog. With the new lines, picking those days gives endTimeAfter the value "2024-03-04 00:00:00" and endTimeBefore the value "2024-03-10 23:59:59", and the button reads "2024-03-04 至 2024-03-10". Picking 4 March in both pickers gives "2024-03-04 00:00:00" and "2024-03-04 23:59:59", which is one full day.

Now take a preset. Choosing 昨天 today reloads the list and leaves the button's text untouched by this handler. Afterwards the same choice still reloads, and the button reads 昨天. Choosing 时间选择 clears the bounds as before and puts that same text on the button, which makes it look neutral again. The layout's own initial text is probably the same or close to it, but that should be checked so the unfiltered state does not appear in two wordings.

A null name currently changes no bounds and still refreshes, and I want to keep that. The shared helper therefore accepts a nullable label: when it is null the button stays as it is, and the reload runs all the same. Both the presets and the custom range end in that helper, so the button text and the reload cannot drift apart between the two paths.

I also remember the last custom pair, purely to decide where the pickers open. Shifting one end of a range is the natural next step after seeing the result, and starting from today each time would make that tedious. If the new start falls after the remembered end, the second picker opens on the new start instead. After a 4 to 10 March range, for instance, a new start of 15 March opens the end picker on 15 March. The remembered days never feed the query, so clearing the filter does not have to reset them.

I leave the code that computes the preset bounds alone. It is repetitive, but folding it together would mix a rewrite of working ranges into a new capability and make both harder to check. No public name changes either. An existing test asserts that the current fragment's class is OaFollowSubmitMainFragment, and that still holds. What does need a look on a device is the width of the date button, since two full dates are much longer than a preset label.

A test should pin down the two bounds and the button text for a normal range and for a single day. It should also confirm that cancelling either picker changes nothing and starts no reload, and that the second picker refuses a day before the start. For the presets it is enough to check that each one still reloads once and that its label lands on the button. Reopening the dialog should show six entries, because the list is filled only while it is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of follow-up events created by the signed-in member and lets the user narrow
- * it by a preset date range and by search text. Paging goes through the refresh layout's loadData
+ * it by a preset or custom date range and by search text. The date button shows the range last
+ * chosen. Paging goes through the refresh layout's loadData
  * callback into initData, which posts the filters, paging and sort to the list endpoint and fills
  * datas, the list the adapter renders. The date bounds and showDialog are fields shared by the
  * dialog, search and delete handlers; initData reads them, and showDialog decides whether the
@@ -9,6 +10,7 @@
  */
 package oa.fragment.follow
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -143,6 +145,13 @@
      */
     private var endTimeAfter = ""
     private var endTimeBefore = ""
+    /**
+     * First and last day of the custom range chosen most recently, or null before the first one.
+     * They only decide where the two pickers open. The filter itself is endTimeAfter and
+     * endTimeBefore.
+     */
+    private var customStart: Calendar? = null
+    private var customEnd: Calendar? = null
     /**
      * Passed to setDefaultDialog in initData. The loadData callback clears it, and the user-driven
      * refresh paths set it first.
@@ -310,6 +319,72 @@
             )
     }
 
+    /**
+     * Asks for the first and then the last day of a custom range. Nothing is changed until both
+     * days are chosen, so leaving either picker keeps the current filter, label and list.
+     */
+    private fun selectCustomRange() {
+        pickDay("开始日期", customStart, null) { start ->
+            // A remembered last day that is now too early gives way to the new first day.
+            val lastEnd = customEnd
+            val shownEnd = if (lastEnd == null || lastEnd.before(start)) start else lastEnd
+            pickDay("结束日期", shownEnd, start) { end ->
+                customStart = start
+                customEnd = end
+                val startText = XDateUtils.getFormatDateTime(start.time, "yyyy-MM-dd")
+                val endText = XDateUtils.getFormatDateTime(end.time, "yyyy-MM-dd")
+                // Both chosen days are covered in full.
+                endTimeAfter = "$startText 00:00:00"
+                endTimeBefore = "$endText 23:59:59"
+                reloadForRange("$startText 至 $endText")
+            }
+        }
+    }
+
+    /**
+     * Opens one date picker on shownDay, or on today when it is null. Days before earliestDay
+     * cannot be chosen when it is given. onPick gets the chosen day at midnight and is not called
+     * when the picker is cancelled.
+     */
+    private fun pickDay(
+        title: String,
+        shownDay: Calendar?,
+        earliestDay: Calendar?,
+        onPick: (Calendar) -> Unit
+    ) {
+        val shown = shownDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            mActivity,
+            { _, year, month, day ->
+                // The picker's month is zero-based, as it is in Calendar.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPick(picked)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        earliestDay?.let {
+            dialog.datePicker.minDate = it.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the label of the chosen range on the date button and reloads the list with the current
+     * bounds. A null label leaves the button as it is.
+     */
+    private fun reloadForRange(label: String?) {
+        label?.let {
+            requireView().findViewById<RTextView>(R.id.select_date).text = it
+        }
+        showDialog = true
+        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
     private fun selectDate() {
         // Index 0 is the dialog title entry, and choosing it clears both bounds.
         if (selectDate.size == 0) {
@@ -318,12 +393,19 @@
             selectDate.add("今天")
             selectDate.add("一周内")
             selectDate.add("一月内")
+            selectDate.add("自定义")
         }
         SelectDialogHelper.showStringSelect(mActivity,
             selectDate,
             "时间选择",
             object : SelectDialogHelper.ObjectBack {
                 override fun onBack(name: String?, id: Int) {
+                    // A custom range reloads by itself once both days are picked, so it must not
+                    // reach the refresh below.
+                    if (name == "自定义") {
+                        selectCustomRange()
+                        return
+                    }
                     // A null name changes no bounds but still falls through to the refresh below.
                     name?.let {
                         when (it) {
@@ -387,9 +469,9 @@
                             }
                         }
                     }
-                    // Every choice, including clearing, reloads from page 1 with the new bounds.
-                    showDialog = true
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                    // Every other choice, including clearing, reloads from page 1 with the new
+                    // bounds.
+                    reloadForRange(name)
                 }
             })
     }
